The post grid breaks whenever the bundled JSON of posts is missing, empty or malformed. Loading the screen then dereferences a parse result that may not exist and throws. Tapping a post is fragile too. A post with no images still opens the detail screen with a null or empty list. The "list" extra only works if the parser happened to produce a Serializable list type. The screen should show an empty grid when the data cannot be read. A tap on a post without images should do nothing, and any post that does have images should always open the detail screen.

Today initData reads the bundled file through LocalJsonUtils.getJson, hands the text to LocalJsonUtils.JsonToObject, and then reads bean.post_list straight away. It does not check whether parsing produced anything. A JSON helper of this kind probably returns null when the text is empty or cannot be parsed. A file whose top-level object lacks post_list also leaves that field null. In the first case the fragment throws on `bean.post_list`. In the second it hands null to TuChongGridAdapter3 and stores null in mItems, which the click handler later indexes. Both are failures in this file's own job of turning the bundled data into a grid, so that is where the fix belongs.

The click path has its own weakness. It casts bean.images to Serializable and puts it under the "list" extra. The existing comment admits that the cast is checked only at runtime. Whether it succeeds depends on which concrete List the parser chose, which nothing in this class controls. When images is null the cast passes, but the detail activity receives a null list. An empty list opens a detail screen with nothing to show.

I considered leaving initData alone and relying on a try/catch around the whole load. That would hide every error, not just bad data. It would also still leave mItems null, so every later tap would need to cope with that. Instead, initData parses only non-empty text. It keeps post_list when both the bean and the field exist, and otherwise falls back to a new empty ArrayList. That keeps the existing contract of mItems: it is the same list object the adapter is built from, so a grid position is still an index into it. An empty grid is the natural picture of "no data".

For the extra, I prefer copying the images into a fresh ArrayList<Object> in a small private static helper over keeping the cast. ArrayList is Serializable whatever list the parser returned, so putExtra resolves to the Serializable overload without a cast that can fail. The helper returns null for a null or empty images list, and the click handler then simply does nothing. The elements are copied as they are, so they must still be serializable themselves. The detail screen already depends on that, so it stays as it is. I assume images is declared as a List, which the existing cast and the JSON shape suggest. That still has to be checked against the bean.

The click handler also checks the position against mItems before indexing. It skips a null entry, because a JSON array of posts can hold a literal null. Taps that arrive before initData has run, while mItems is still null, are ignored instead of throwing. The intent flags and the extra's key stay the same, so TuChongDetailActivity reads the data exactly as before.

Take a file whose text is empty or whose parse yields no post_list. Today initData throws on `bean.post_list` when the parse gives nothing, or stores null when the field is missing. With the change, mItems is an empty list, the adapter shows no cells and no tap can reach the handler. Now take a post at position 0 whose images field is null. Today a tap puts a null "list" extra and starts the detail activity. With the change, toSerializableList returns null and no activity starts. A post whose images hold three entries still starts the activity, now with an ArrayList of those three entries.

Two comments have to follow the code. The note in onItemClick about the runtime-checked cast no longer applies. It should instead say that the images travel as a copied ArrayList. The initData comment should mention the empty-list fallback. The field comment on mItems stays true, because the list is still null until initData runs and is still the adapter's own list.

A test should pin down four things. A malformed or empty bundled file yields an empty adapter without an exception. A post with null or empty images starts no activity. A post with images starts TuChongDetailActivity with an ArrayList of the same size under "list". Positions outside the list are ignored.

@@ -19,6 +19,7 @@
 import com.mirenor.zhushou.lt01.utils.LocalJsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment3 extends BaseFragment{
@@ -41,11 +42,21 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 TuChongListBean.PostListBean bean = mItems.get(position);
+                if (bean == null) {
+                    return;
+                }
+                ArrayList<Object> images = toSerializableList(bean.images);
+                if (images == null) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, TuChongDetailActivity.class);
-                // The cast is checked at runtime, so the images list's concrete type must
-                // implement Serializable to travel under the "list" extra.
-                intent.putExtra("list",(Serializable) bean.images);
+                // The images travel as a copied ArrayList, so the "list" extra is always
+                // Serializable whatever list type the parser produced.
+                intent.putExtra("list", (Serializable) images);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
@@ -55,13 +66,32 @@
     @Override
     protected void initData() {
         String jsonName = "图虫热门.json";
-        // Needs mActivity and the mGridView set in initView; the parsed bean's post_list becomes
-        // both the adapter data and the click source.
+        // Needs mActivity and the mGridView set in initView; the parsed bean's post_list (or an
+        // empty list when the file cannot be read or parsed) becomes both the adapter data and
+        // the click source.
         String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        TuChongListBean bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
-        mItems = bean.post_list;
+        TuChongListBean bean = null;
+        if (json != null && json.length() > 0) {
+            bean = LocalJsonUtils.JsonToObject(json, TuChongListBean.class);
+        }
+        if (bean != null && bean.post_list != null) {
+            mItems = bean.post_list;
+        } else {
+            mItems = new ArrayList<TuChongListBean.PostListBean>();
+        }
         TuChongGridAdapter3 adapter = new TuChongGridAdapter3(mActivity,mItems);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies a post's images into an ArrayList so they can travel as a Serializable extra;
+     * returns null when the post has no images to show.
+     */
+    private static ArrayList<Object> toSerializableList(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(images);
     }
 
     @Override
